The status snapshot uses two different "never set" markers for its numbers. Elapsed time and the message, row and CPU counters start at -1, while the process ids start at 0. Each reader has to remember which marker applies to which field, and has to test for it by hand before doing arithmetic. Readers should be able to ask the snapshot directly whether each counter or process id holds a real value, and the marker values should be named rather than written as bare literals. Getter results and defaults stay exactly as they are today.

The class is a plain bean. Every setter stores its argument, every getter returns the field, and none of them interprets anything. The numeric fields still carry an implicit contract through their initializers. m_elapsedRunSecs and the six counters m_numMessagesTotal, m_numMessagesWarning, m_numMessagesFatal, m_totalRowsConsumed, m_totalRowsProduced and m_totalCPUMillisecs start at -1. m_masterPid and m_conductorPid start at 0. The field comments admit that these are not-set markers and even warn the reader to check for a negative value before summing. That warning is the only thing protecting a caller from folding an unset counter into a total.

The awkwardness is that the contract lives only in comments and literals. A reader who wants to show "rows consumed" has to know that -1 means missing. For the process ids that same reader has to switch to 0 as the marker. Nothing in the public surface expresses either fact. Every consumer of these snapshots, including code that walks the arrays the result classes hand back, has to re-encode the rule itself. The class owns the rule, so the class should answer the question.

Take a freshly built snapshot that is given only setTotalRowsConsumed's counterpart through a caller adding 100 rows to what it reads. Today getTotalRowsConsumed returns -1, and -1 + 100 gives 99, which is exactly the trap the comment describes. With the new query, hasTotalRowsConsumed returns false on that fresh object, and the caller can skip or substitute before adding. After setTotalRowsConsumed(100), the getter returns 100 as before and the query returns true.

The process ids show the other side of the split. On a fresh object getMasterPid returns 0 today and will keep returning 0. hasMasterPid returns false. After setMasterPid(4312), the getter returns 4312 and hasMasterPid returns true. The caller never needs to know that the marker for pids differs from the marker for counters.

I am giving the two markers names, NOT_SET for -1 and NO_PID for 0, as public static constants. I then use those names in the field initializers instead of bare literals. The values are identical, so every default a caller observes through a getter stays the same. Static fields are not part of the serialized state, so serialVersionUID and the stored instance layout are untouched. Anything that deserializes older snapshots sees the same fields as before. Making the constants public lets a caller compare or reset against them by name. For example, it could call setTotalRowsConsumed(NOT_SET) to mark a counter as unknown again, without copying the literal.

For the counters, the query tests value >= 0 rather than value != NOT_SET. The existing comment already tells readers to treat any negative value as not set. A row count, message count, CPU time or elapsed time below zero cannot be a real measurement, so reporting it as "has a value" would invite exactly the bad arithmetic the query is meant to prevent. Zero, on the other hand, is a genuine result. The elapsed-time comment stresses that a zero-second run must stay distinguishable from a missing value. So setElapsedRunSecs(0) makes getElapsedRunSecs return 0 and hasElapsedRunSecs return true, while a fresh object gives -1 and false.

For the process ids, the query tests value > 0. Zero is the declared marker, and a negative pid is no more meaningful than a negative row count. So treating everything at or below zero as absent keeps the pid queries consistent in spirit with the counter queries.

I considered naming the queries isElapsedRunSecsSet and similar, but I am deliberately using the has prefix. Bean introspection treats a boolean method starting with "is" as a readable property. Any serializer or tooling that walks bean properties would then probably start emitting new entries for each query, which would change output that other systems may read. Methods starting with "has" are not picked up as properties by standard introspection. So the query methods add behaviour for Java callers without altering any bean-driven representation. The existing getWebServicesEnabled already shows the class leaning on get-style accessors for its booleans, and I am not touching that.

I also considered going further and deriving values. For example, getElapsedRunSecs could compute seconds from m_runStartDate and m_runEndDate when it is unset, or getNumMessagesTotal could sum warnings and fatals. That would contradict the header's statement that nothing derives one field from another. It would also change what existing getters return, which callers may rely on. The comments on setElapsedRunSecs and getNumMessagesTotal explicitly document the non-derivation with examples. A caller that gets 3 warnings and 1 fatal but an unset total still gets -1 from getNumMessagesTotal, and with this change can also ask hasNumMessagesTotal and get false. Deriving is a separate decision; presence queries only expose what the class already means.

The date fields and string fields are left alone. Their marker is null, which a caller can already test directly without any special knowledge. The int node counts and the boolean have no marker at all, since their comment says an unset node count is indistinguishable from zero. A presence query for them would have nothing to check, so adding one would be misleading.

Several comments have to change so they stay true. The header gains a sentence saying the numeric fields use named markers and that the has queries report whether a real value is present. The rest of the header stays accurate, because getters still return fields unchanged and nothing is derived. The elapsed-time and counter comments now name NOT_SET and point to the queries. The pid comment names NO_PID. The getNumMessagesTotal comment mentions that its query reports false in the unset case.

I place hasElapsedRunSecs right after getElapsedRunSecs. The two pid queries go after getConductorPid, next to the getters they mirror. The six counter queries go together after getTotalCPUMillisecs, which closes the run of counter accessors. Keeping each query near its data makes the pairing obvious to the next reader without scattering many tiny insertions across the interleaved setter and getter pairs.

Nothing else in the program needs to change. The result classes that wrap arrays of this type only construct and cast it, so they keep compiling and receiving the same objects. Every existing getter returns what it returns today, and every default is the same value under a new name.

A test should build a fresh snapshot and assert three things. All seven counter queries return false while their getters still return -1. Both pid queries return false while the getters return 0. The constants equal -1 and 0. It should then set each counter to 0 and assert true, to pin down that zero counts as present. It should set one counter to -5 and assert false, and set a pid to a positive number and assert true. A round trip through Java serialization confirming that the queries give the same answers after deserialization would guard the claim that stored state is unaffected.

@@ -5,6 +5,10 @@
  * checks, and each getter returns that field unchanged. So no call order is required, and a field
  * that is never set keeps its declared default. Nothing here derives one field from another; every
  * value, totals included, comes from whoever fills the object.
+ *
+ * The numeric counters and process ids start at named not-set markers (NOT_SET and NO_PID). The
+ * has... queries report whether such a field holds a real value, so a reader does not need to know
+ * which marker applies to which field before using the number.
  */
 package com.ibm.datastage.external.dtos;
 
@@ -18,6 +22,18 @@
 {
     private static final long serialVersionUID = 8115307895230195772L;
 
+    /**
+     * Marker held by the elapsed-time, message, row and CPU counters until they are set. The has...
+     * queries for those counters treat any negative value as not set.
+     */
+    public static final long NOT_SET = -1;
+
+    /**
+     * Marker held by the process id fields until they are set. The has... queries for process ids
+     * treat any value of zero or below as not set.
+     */
+    public static final long NO_PID = 0;
+
     // Local data members
     private Date          m_lastUpdateDate = null;
 
@@ -28,10 +44,10 @@
     private Date          m_runStartDate = null;
     private Date          m_runEndDate = null;
     /**
-     * The -1 default marks an elapsed time that was never set, so a real zero-second run can still
-     * be told apart from a missing value.
-     */
-    private long          m_elapsedRunSecs = -1;
+     * The NOT_SET (-1) default marks an elapsed time that was never set, so a real zero-second run
+     * can still be told apart from a missing value; hasElapsedRunSecs makes that distinction.
+     */
+    private long          m_elapsedRunSecs = NOT_SET;
 
     /**
      * No initializer, so like the status fields below it reads as null until setRunType is called.
@@ -42,24 +58,25 @@
     private String           m_userStatus = null;
 
     /**
-     * Process ids default to 0 rather than -1, so here 0 is the not-set marker.
-     */
-    private long        m_masterPid = 0;
-    private long        m_conductorPid = 0;
-    /**
-     * The message, row and CPU counters all start at -1 as a not-set marker. Check for a negative
-     * value before summing them, or adding 100 rows to an unset counter gives 99.
-     */
-    private long        m_numMessagesTotal = -1;
-    private long        m_numMessagesWarning = -1;
-    private long        m_numMessagesFatal = -1;
-    private long        m_totalRowsConsumed = -1;
-    private long        m_totalRowsProduced = -1;
+     * Process ids default to NO_PID (0) rather than -1, so here 0 is the not-set marker; use
+     * hasMasterPid and hasConductorPid to check for it.
+     */
+    private long        m_masterPid = NO_PID;
+    private long        m_conductorPid = NO_PID;
+    /**
+     * The message, row and CPU counters all start at NOT_SET (-1) as a not-set marker. Check the
+     * matching has... query before summing them, or adding 100 rows to an unset counter gives 99.
+     */
+    private long        m_numMessagesTotal = NOT_SET;
+    private long        m_numMessagesWarning = NOT_SET;
+    private long        m_numMessagesFatal = NOT_SET;
+    private long        m_totalRowsConsumed = NOT_SET;
+    private long        m_totalRowsProduced = NOT_SET;
     /**
      * Unlike m_elapsedRunSecs this counter is in milliseconds: 2500 here is 2.5 seconds of CPU
      * time.
      */
-    private long        m_totalCPUMillisecs = -1;
+    private long        m_totalCPUMillisecs = NOT_SET;
     private String      m_configFileName;
     private String      m_ISUserName;
     private String      m_DSUserName;
@@ -117,6 +134,12 @@
     public long getElapsedRunSecs()
     { return m_elapsedRunSecs; }
 
+    /**
+     * True once a non-negative elapsed time has been set; a zero-second run counts as set.
+     */
+    public boolean hasElapsedRunSecs()
+    { return m_elapsedRunSecs >= 0; }
+
     public void setRunType(RunType runType)
     { m_runType = runType; }
 
@@ -153,12 +176,26 @@
     public long getConductorPid()
     { return m_conductorPid; }
 
+    /**
+     * True once a positive master process id has been set; NO_PID and negative values count as
+     * not set.
+     */
+    public boolean hasMasterPid()
+    { return m_masterPid > 0; }
+
+    /**
+     * True once a positive conductor process id has been set; NO_PID and negative values count as
+     * not set.
+     */
+    public boolean hasConductorPid()
+    { return m_conductorPid > 0; }
+
     public void setNumMessagesTotal(long numMessagesTotal)
     { m_numMessagesTotal = numMessagesTotal; }
 
     /**
      * Not computed from the warning and fatal counts; with 3 warnings and 1 fatal set but this
-     * left unset, the result is still -1.
+     * left unset, the result is still -1 and hasNumMessagesTotal returns false.
      */
     public long getNumMessagesTotal()
     { return m_numMessagesTotal; }
@@ -192,6 +229,42 @@
 
     public long getTotalCPUMillisecs()
     { return m_totalCPUMillisecs; }
+
+    /**
+     * True once a non-negative total message count has been set.
+     */
+    public boolean hasNumMessagesTotal()
+    { return m_numMessagesTotal >= 0; }
+
+    /**
+     * True once a non-negative warning message count has been set.
+     */
+    public boolean hasNumMessagesWarning()
+    { return m_numMessagesWarning >= 0; }
+
+    /**
+     * True once a non-negative fatal message count has been set.
+     */
+    public boolean hasNumMessagesFatal()
+    { return m_numMessagesFatal >= 0; }
+
+    /**
+     * True once a non-negative consumed row count has been set.
+     */
+    public boolean hasTotalRowsConsumed()
+    { return m_totalRowsConsumed >= 0; }
+
+    /**
+     * True once a non-negative produced row count has been set.
+     */
+    public boolean hasTotalRowsProduced()
+    { return m_totalRowsProduced >= 0; }
+
+    /**
+     * True once a non-negative CPU time in milliseconds has been set.
+     */
+    public boolean hasTotalCPUMillisecs()
+    { return m_totalCPUMillisecs >= 0; }
 
     public void setConfigFileName(String configFileName)
     { m_configFileName = configFileName; }
